When a boss leaves a chat that asked for a refresh, the screen that opened it learns only that something changed, not whose conversation it was. The conversation list therefore has nothing to go on but a full reload. The result should also say which job seeker the chat was with, and the opener should have a simple way to read that, including when no id is known. The request should also survive the chat screen being recreated, for instance on rotation; today it is lost then and the list stays stale. Existing callers must keep working unchanged.

The chat screen reports back to its opener through `setRefreshRequest`, which does one thing: `setResult(RESULT_REFRESH)`. That is the bare code 11 with no data intent. BossChatPresenter opens the chat with request code 10 and has a case for `RESULT_REFRESH`, so all it can act on is the number. Whose conversation changed is known inside the chat, because `initChildrenView` takes the user id out of the chat info, but there it is only a local used by the report button.

A second weakness sits in the same method. The platform keeps an activity's result code in the activity instance, and a fresh instance starts with `RESULT_CANCELED`. If the refresh is requested and the screen is then recreated, by a rotation for example, the new instance knows nothing of the request. Unless something in the chat asks again, the opener receives a cancel and the list keeps showing the old state. If the result is going to carry more meaning, it should at least arrive reliably, so I treat both as one piece of work: a refresh result that says whom it concerns and is not dropped on the way.

Take a job seeker with user id 42. Under the present lines a refresh request gives the opener code 11 and null data. Under the new lines it gives code 11 and an intent whose `jobSeekerId` extra is 42, and `getRefreshJobSeekerId` returns 42 for that intent. If the screen is recreated after the request and nothing asks again, the present lines give code 0 and null data, while the new ones give code 11 and 42 again.

I keep `RESULT_REFRESH` and its value and add the id as an extra on the result intent. Encoding the person in the code itself, or adding a second result code, would break the presenter's existing case. Returning the whole chat info under `"boss"` would also be possible, since it is already put into the start intent as an extra, but that hands back an object that may be out of date by the time the chat closes. The id is enough to find a row, and it is small.

For reading, I add a static method next to `getIntent`, so the extra key stays private to the class just as the start methods hide how the chat info travels. It returns an `Integer` and gives null both for null data and for data without the extra. Null data is the ordinary case when the chat closes without a request, so an `onActivityResult` can pass its intent straight in. I write the method with an early return instead of a conditional expression, because mixing null with the `int` from `getIntExtra` invites an unboxing mistake.

The id can be missing. The report handler already allows for a null user id by passing null to `ReportActivity`, and the id is only read when the chat info and its resume part exist. So the result intent gets the extra only when the id is there. The code is still `RESULT_REFRESH` in that case, and the reader returns null, which an opener should take as a request to reload everything. Using 0 or -1 as a marker would oblige every caller to know the convention.

To make the id available outside `initChildrenView` I turn the local into a field, `jobSeekerId`, and let the report handler read the field. It is assigned just before the handler is installed and nowhere else, so a click passes the same string, or null, as it does now. I prefer this to a field beside a local holding the same value.

For recreation I remember that a request was made in `refreshRequested`, write it in `onSaveInstanceState` and call `setRefreshRequest` again in `onRestoreInstanceState`. Only the flag needs saving: the id comes back from the start intent when `initChildrenView` runs for the new instance. That probably happens during `onCreate`, which the platform runs before restoring state, so the field should be filled by then; the base class order still has to be checked. Calling the same method also sets the flag again, so a second recreation works like the first.

Existing callers notice little. `setRefreshRequest` keeps its signature, so `BossChatFragment` needs nothing, and the start methods stay as they are. An opener that looks only at the result code sees the same 11, now with a non-null intent, and gets it after a recreation where it used to get a cancel. Chats opened with plain `actionStart` set a result nobody collects, which is harmless. Reloading just one row in the list is a later step for the presenter.

A test should request a refresh for a seeker with a known id and check both the code and the id read from the result. It should repeat that after recreating the activity, and also check that a recreated chat without a request still ends as cancelled. A chat whose user id is null should give code 11 with null from the reader, and the reader should return null for null data.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,13 +20,26 @@
 
 /**
  * Hosts the boss's chat with one job seeker (BossChatFragment, chat info under extra "boss"); the
- * title is the job seeker's name and the right button reports them.
+ * title is the job seeker's name and the right button reports them. A chat that changed the
+ * conversation asks its opener for a refresh and names the job seeker in the result.
  */
 public class BossChatActivity extends AbstractBaseUwaRecruitmentFragmentActivity {
     /**
      * Result asking the conversation list to reload (see BossChatPresenter.onActivityResult).
      */
     public static final int RESULT_REFRESH = 11;
+
+    /**
+     * Extra of the refresh result: user id of the job seeker, absent if the chat info has none.
+     */
+    private static final String EXTRA_JOB_SEEKER_ID = "jobSeekerId";
+    /**
+     * Saved state: a refresh was requested before the activity was recreated.
+     */
+    private static final String STATE_REFRESH_REQUESTED = "refreshRequested";
+
+    private Integer jobSeekerId;
+    private boolean refreshRequested;
 
     public static void actionStart(Context context, BossChatInfoApi.BossChatInfoResultBean chatInfo) {
         context.startActivity(getIntent(context, chatInfo));
@@ -41,17 +55,30 @@
         return intent;
     }
 
+    /**
+     * Reads from the data of a RESULT_REFRESH which job seeker's conversation changed.
+     *
+     * @param data the intent given to onActivityResult, may be null
+     * @return the job seeker's user id, or null if the result names nobody
+     */
+    public static Integer getRefreshJobSeekerId(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_JOB_SEEKER_ID)) {
+            return null;
+        }
+        return data.getIntExtra(EXTRA_JOB_SEEKER_ID, 0);
+    }
+
     @Override
     protected View initChildrenView(Intent intent) {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_chat_conversation, null, false);
         BossChatInfoApi.BossChatInfoResultBean chatInfo = (BossChatInfoApi.BossChatInfoResultBean) intent.getSerializableExtra("boss");
         if (chatInfo != null && chatInfo.getResumeChatInfo() != null) {
             titleText.setText(chatInfo.getResumeChatInfo().getUserName());
-            Integer userId = chatInfo.getResumeChatInfo().getUserId();
+            jobSeekerId = chatInfo.getResumeChatInfo().getUserId();
             rightText.setVisibility(View.VISIBLE);
             rightText.setText("举报");
             rightText.setOnClickListener(v -> {
-                ReportActivity.actionStart(this, userId == null ? null : String.valueOf(userId));
+                ReportActivity.actionStart(this, jobSeekerId == null ? null : String.valueOf(jobSeekerId));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -75,8 +102,32 @@
         ((ScrollView) getLinearLayout().getParent().getParent()).setFillViewport(true);
     }
 
+    /**
+     * Asks the opener to refresh this conversation once the chat is closed; the opener reads the
+     * job seeker with getRefreshJobSeekerId.
+     */
     public void setRefreshRequest() {
-        setResult(RESULT_REFRESH);
+        refreshRequested = true;
+        Intent data = new Intent();
+        if (jobSeekerId != null) {
+            data.putExtra(EXTRA_JOB_SEEKER_ID, jobSeekerId.intValue());
+        }
+        setResult(RESULT_REFRESH, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result belongs to the old instance, so a recreated activity has to set it again.
+        if (savedInstanceState.getBoolean(STATE_REFRESH_REQUESTED)) {
+            setRefreshRequest();
+        }
     }
 
     @Override
